Tile downloads have no time limits and get no second chance. A server that stalls can hold a map tile thread or the prefetch service indefinitely. A single network hiccup, a 429 or a 5xx answer simply loses the tile. A 200 answer with an empty body, or a body cut short, is accepted as a tile and can end up in the disk cache for good. Downloads should give up on stalled connections, try transient failures again a few times with a growing pause, and never produce an empty or truncated tile.

Today downloadTile opens an HttpURLConnection, issues one GET and, on HTTP 200, copies the body into a byte array and wraps it in a Tile. Every other status leaves the tile null, and any exception is printed by the outer catch and also gives null. The connection never gets a connect or read timeout, so the platform defaults apply. On Android those defaults are probably zero, which means wait forever. One slow or half-dead tile server can therefore block the thread that asked for the tile with no bound at all.

There is no second attempt either. A dropped connection, a socket reset in the middle of the body, a 503 from an overloaded server or a 429 from rate limiting all end in a null tile. For getTile that means a blank square on the map. For downloadAndCache it means the prefetch adds 0 bytes for that tile, and the tile is never fetched unless something asks for it again. Both paths reach the network only through downloadTile, so the fix belongs there and covers both callers at once.

The third weakness is what counts as success. The only test is responseCode == HTTP_OK. A 200 with an empty body yields a Tile whose data has length 0. The later check for null data does not catch it, because an empty array is not null. getTile then hands it back and, with caching on, writes it through addTileToCache, and downloadAndCache writes it to the disk cache. Because downloadAndCache skips any URL for which hasValue is already true, the empty tile is probably never replaced. A body that ends early without an exception is treated the same way: a short image gets cached permanently.

I want to split the work in two. The current body becomes downloadTileOnce, which makes exactly one GET. It returns a tile, or returns null for an answer that another attempt would not change. For a failure that is worth trying again it throws a small private exception, RetryableDownloadException, which extends IOException. downloadTile becomes a loop of at most MAX_DOWNLOAD_ATTEMPTS (3) calls. It returns the first result that comes back normally. After a retryable failure it logs the attempt number and the message, sleeps, and tries again. When the last attempt fails, or the sleep is interrupted, it returns null. The signature and the null-on-failure contract of downloadTile stay the same, so getTile and downloadAndCache need no change.

An exception type is a better signal here than returning a status code or a special value. downloadTileOnce already has nested try blocks and a finally that disconnects and closes the streams, and throwing through those is the cleanest way to keep the cleanup. The inner catch(Throwable) that only rethrew becomes two catches. A RetryableDownloadException is rethrown as it is. Any other IOException, which covers connect failures, SocketTimeoutException and broken reads, is wrapped as retryable, and finally still runs first. Runtime exceptions are no longer caught there, but they still pass through finally and reach the outer catch as before.

That outer catch(Exception) still prints and swallows what it did before. That keeps MalformedURLException, failures from openConnection and odd runtime errors as immediate nulls with no retry. The one addition is a catch of RetryableDownloadException placed just before it, which lets that exception escape to the loop. The order of the catches matters, since RetryableDownloadException is itself an Exception.

Which statuses count as transient is a judgement call. I retry 429, for which I add a constant because HttpURLConnection has none, and anything at or above HTTP_INTERNAL_ERROR. A 404 or 403 will not improve on a second try, and retrying it would only triple the load and the delay for tiles that do not exist. Redirects are already followed because instanceFollowRedirects is true.

For the body checks, after out.toByteArray() I compare the length with getContentLength(). If the header is present, meaning the value is 0 or more, and the lengths differ, the connection ended early, and that is thrown as retryable. If the body is empty, I log a warning and return null without a retry. An empty 200 is probably how that server answers for that tile, so repeating the request would not help, but it must never reach a cache. One subtlety is transparent gzip. When the platform decompresses a body itself, it probably drops Content-Length and getContentLength gives -1, which skips the check. That is still something to confirm on the target devices, because a compressed length compared against decompressed bytes would look like truncation on every attempt.

The timeouts are CONNECT_TIMEOUT_MS of 15 seconds and READ_TIMEOUT_MS of 20 seconds. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady tile still completes. The pause starts at RETRY_DELAY_MS, 500 ms, and doubles: 500 ms before the second attempt and 1000 ms before the third. It is a shift on a long, so it cannot overflow at these counts. If the thread is interrupted while sleeping, sleepBeforeRetry restores the interrupt flag and returns false, and the loop gives up at once. That matters for the prefetch service, which may be stopping.

Blocking in Thread.sleep is acceptable because downloadTile already does blocking network I/O and so cannot be on the main thread. The map's tile provider probably calls getTile on its own worker threads, and the prefetch runs in an IntentService. Worst case per tile is now bounded: three attempts, each at most 15 s to connect plus 20 s per stalled read, plus 1.5 s of pauses. Today there is no bound at all.

Two examples. Take a server that answers 503 once and then 200 with a 15000-byte body and a matching Content-Length. Today downloadTile returns null and downloadAndCache returns 0, with nothing cached. With the new lines, attempt 1 throws, the loop sleeps 500 ms, and attempt 2 returns a Tile holding 15000 bytes. downloadAndCache writes it to disk and returns 15000. Now take a 200 with Content-Length 0 and no body. Today this gives a Tile with 0 bytes that gets cached, and downloadAndCache returns 0. With the new lines it gives null after one attempt, nothing is cached, and downloadAndCache still returns 0.

Callers will notice a few things. An empty 200 now makes getTile return null instead of an empty tile. A short body is now retried instead of being accepted as a tile, and a transient status can now produce a tile after a delay instead of null. Failed downloads now take longer before null comes back. No public signature changes, and the cache logic, the AsyncTask messages and copy stay as they are. The file header comment says what getTile and downloadAndCache do with downloads, so I extend it to mention timeouts, retries and rejected bodies. The javadoc of downloadTile is rewritten to describe the new rules.

A test should run a local HTTP server with scripted answers. 503 then 200 should give a tile after two requests. Three 503s should give null after exactly three requests. A 404 should give null after exactly one request. An empty 200 should give null and leave the cache without the URL. A Content-Length larger than the bytes sent should be retried. A server that accepts the connection but never writes should fail within the read timeout instead of hanging. Interrupting the thread during a retry pause should return null promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Fetches map tiles by URL through a TileCache. getTile tries memory, then disk, then an HTTP GET
  * when downloading is allowed, and optionally writes the result back, while downloadAndCache
- * prefetches straight to disk. Both constructors build the "tiles" cache and queue disk-cache
+ * prefetches straight to disk. Downloads time out rather than hang, are retried on transient
+ * failures, and never yield an empty or short body. Both constructors build the "tiles" cache
+ * and queue disk-cache
  * initialisation on an AsyncTask; clear, flush and close are queued the same way through
  * CacheAsyncTask. Closing sets the cache to null, after which cache lookups return nothing and
  * writes are skipped, though getTile can still download.
@@ -36,6 +38,22 @@
 	 * Each network read copies at most 4096 bytes.
 	 */
 	private static final int		BUFFER_SIZE		= 1024 * 4;
+	/**
+	 * A connection that takes longer than this to open, or a read that waits longer than this for
+	 * data, fails with a timeout and counts as one failed attempt.
+	 */
+	private static final int		CONNECT_TIMEOUT_MS	= 15 * 1000;
+	private static final int		READ_TIMEOUT_MS		= 20 * 1000;
+	/**
+	 * One download makes at most this many attempts in all. The pause before the second attempt
+	 * is RETRY_DELAY_MS and doubles for each later one.
+	 */
+	private static final int		MAX_DOWNLOAD_ATTEMPTS	= 3;
+	private static final long		RETRY_DELAY_MS		= 500;
+	/**
+	 * HttpURLConnection has no constant for "Too Many Requests".
+	 */
+	private static final int		HTTP_TOO_MANY_REQUESTS	= 429;
 
 	/**
 	 * These codes are passed as the AsyncTask parameter and dispatched in doInBackground.
@@ -171,10 +189,46 @@
 	}
 	
     /**
-     * The URL is first rewritten by Utils.serverUrl. Only HTTP 200 yields a tile; any other status
-     * or any exception returns null.
+     * The URL is first rewritten by Utils.serverUrl. Only HTTP 200 with a complete, non-empty body
+     * yields a tile. Failed connections, timeouts, broken or short reads, HTTP 429 and HTTP 5xx are
+     * tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, with a pause that doubles each
+     * time; any other status or exception returns null at once. The pauses block the calling
+     * thread, so this must not run on the main thread.
      */
     private static Tile downloadTile(String url) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                return downloadTileOnce(url);
+            } catch (RetryableDownloadException e) {
+                Logger.w(TAG, "downloadTile - attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the second attempt, twice that before the third, and so on.
+     * Returns false, restoring the interrupt flag, when the thread is interrupted while waiting.
+     */
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one GET. Returns null for an answer another attempt would not change, and throws
+     * RetryableDownloadException for a failure that is worth trying again.
+     */
+    private static Tile downloadTileOnce(String url) throws RetryableDownloadException {
     	Tile tile = null;
         BufferedInputStream in = null;
         ByteArrayOutputStream out = null;
@@ -184,6 +238,9 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
+            // Without limits a stalled server would hold the calling thread forever.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             
             try {
                 urlConnection.connect();
@@ -205,17 +262,37 @@
                     out.close();
     
                     byte[] data = out.toByteArray();
+                    int expectedLength = urlConnection.getContentLength();
+                    if(expectedLength >= 0 && data.length != expectedLength)
+                    {
+                        // The connection ended early; caching this would keep a broken image.
+                        throw new RetryableDownloadException("got " + data.length + " of " + expectedLength + " bytes");
+                    }
+                    if(data.length == 0)
+                    {
+                        // An empty body is not a tile, and once cached it would never be replaced.
+                        Logger.w(TAG, "downloadTile - empty body");
+                        return null;
+                    }
                     // The tile size comes from AwesomeMixedTileProvider's constants, not from the
                     // downloaded image.
                     tile = new Tile(AwesomeMixedTileProvider.TILE_WIDTH, AwesomeMixedTileProvider.TILE_HEIGHT, data);
                     Logger.i(TAG, "downloadTile - 200 yeahhhh");
                                       
                 }
-            }
-            catch(Throwable t) {
-                // Rethrowing lets finally disconnect and close the streams before the outer catch
-                // logs the error.
+                else if(responseCode == HTTP_TOO_MANY_REQUESTS || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    // Rate limiting and server-side errors are often temporary.
+                    throw new RetryableDownloadException("HTTP " + responseCode);
+                }
+            }
+            catch(RetryableDownloadException t) {
                 throw t;
+            }
+            catch(IOException t) {
+                // Failed connections, timeouts and broken reads are worth another attempt. The
+                // wrapped exception still passes finally, which disconnects and closes the streams.
+                throw new RetryableDownloadException(t.toString(), t);
             } finally
             {
                 urlConnection.disconnect();
@@ -225,6 +302,9 @@
                     out.close();
             }
 
+        } catch (RetryableDownloadException e) {
+            // Left to downloadTile, which decides whether to try again.
+            throw e;
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -254,6 +334,19 @@
     		total += r;
     	}
     	return total;
+    }
+
+    /**
+     * Marks a download failure that another attempt may cure.
+     */
+    private static class RetryableDownloadException extends IOException {
+        RetryableDownloadException(String message) {
+            super(message);
+        }
+
+        RetryableDownloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     protected class CacheAsyncTask extends AsyncTask<Integer, Void, Void> {
